When a scrolling status or alert line misbehaves, there is no way to tell why. Nothing shows whether the message is still in its long start delay, was dropped when a newer one replaced it, finished its one-shot pass and was cleared, or is sitting still because it fits the window in looping mode. The character window is also fixed per orientation, so the drawn text can run past the edge of the canvas without any sign.

I would like opt-in debug diagnostics for these state changes. They must stay silent by default and must not change what is drawn or when.

ScrollLine keeps its counting state in a few int fields: scrollingMessageLength, scrollingMessageSize, scrollingMessagePosition and scrollingCounter. It changes that state quietly. showScrollingNameStart sets scrollingCounter to -200. After that, scrollName has to be called 202 times before the window takes its first step, and then it steps once every two calls. In one-shot mode the message is wiped once the position reaches the length. In looping mode the position goes back to zero and the counter to -20. From outside, all of these look much the same: the same text stays on screen, or nothing is drawn at all. The usual caller is a looping line that is refed a status message whenever it changes. It also keeps one-shot lines, so every one of these paths is used.

The cause is not a logic bug I can point to. The transitions are simply invisible. Take a message that never seems to move. It could be waiting out the first 202 calls. It could be shorter than SCROLLING_MESSAGE_SIZE in looping mode, where the guard `showOnce || (scrollingMessageLength >= SCROLLING_MESSAGE_SIZE)` keeps it still forever. Or it could be reloaded every frame, which resets the counter to -200 each time. Each of these needs a different fix in the caller, so the class should say which one is happening.

I will use android.util.Log with a "ScrollLine" tag, and gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so debug output only appears once someone raises the level for this tag. A normal run therefore writes nothing and draws exactly what it draws today. I considered a hardcoded boolean constant instead. That would mean rebuilding to turn the output on, and the platform already offers a per-tag switch that works on an installed build.

Logging every frame would flood the log at one line per scrollName call, so I log only transitions. The first is construction. The constructor picks 35, 32 or 22 from orientLandscape and haveStreak, and that choice drives everything else, so one line records the flags and the resulting window. The second is the start of a message. After the fields are set, it logs the text, the state and the mode. When looping mode will not move the message, the line says "fits window, will not move", and an empty name gets its own note that nothing will be drawn. The third comes at the top of showScrollingNameStart, before anything is overwritten. If scrollingMessageLength is still above zero, a pass in progress is being thrown away, and that is logged along with the old state.

Inside scrollName I log three events. The first is the first step after the start delay. I detect it as the position becoming 1 while the pass count is still zero, so later loops do not log it again. The second is the end of a one-shot pass, logged just before the fields are cleared so the final position and length are still there to print. The third is each loop restart. Counting restarts needs a passCount field. It goes up on each loop restart and back to zero when a new message starts. I reset it after the replacement check, so that check still reports the old message's count.

A small stateText helper builds the shared part of each line: length, current window size against SCROLLING_MESSAGE_SIZE, position, counter and mode. This keeps the lines consistent and keeps the log calls short. A second helper, debugLogging, wraps the isLoggable check.

The last gap is the one the field comment hints at: the window size "shouldn't be hardcoded". showOneNameLine measures the text with getTextBounds and draws the box out to x plus rect.right. If that goes past canvas.getWidth(), the character window is too big for this font and screen. I log this once per message, guarded by a clipReported flag that showScrollingNameStart resets. The line gives x, the measured width, the canvas width, the number of characters and the window size, which is what is needed to choose a better window later. The check only reads values that are already computed or come from the canvas. It does not change the rect or the paint.

There are edge cases. A one-character message in one-shot mode reaches position 1 and length 1 on the same step, so it logs the first step and then the pass finishing, in that order. That is accurate. A message exactly as long as the window does move in looping mode, because the comparison is >=, so the "will not move" test uses the same expression. An empty name leaves scrollingMessage empty, so scrollName draws nothing and none of the inner logs can fire. That is why the start log handles it. In one-shot mode passCount never rises above zero, because the message is cleared instead of restarting. The replacement log will then show zero passes, which is correct.

Nothing else changes. scrollMessageInProgress, scrollMessageSame, the returned values, the paint state left behind and the drawn text all stay the same. The new fields are private, so ALK3's three instances and their calls compile as before. The only new import is android.util.Log.

Here is an example. Take a 40-character status line in landscape looping mode. The window is 35, and 40 >= 35, so it moves. Today, after 202 calls the position steps to 1, then moves every second call until it reaches 40, and resets to 0 with the counter at -20, all in silence. With debug enabled, the start logs "len=40 window=35/35 pos=0 counter=-200 oneShot=false". Later comes "first step after start delay" with pos=1 counter=0, then "loop pass 1 done, restarting" with pos=0 counter=-20. A 20-character line in the same mode draws the same way as now. It now also logs at start that it fits the window and will not move, which explains a line that seems stuck.

A test should check that with the tag at its default level no Log output appears and the drawn substrings match the current ones call for call. With debug enabled, it should check one start line and one pass-end line per one-shot message. A looping message should get one restart line per pass, with passCount counting 1, 2, 3. Reloading a message mid-pass should produce the replacement line with the old state. A canvas narrower than the measured text should produce the overflow line exactly once until the next message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ScrollLine
 {
@@ -22,6 +23,9 @@
 	private int scrollingMessageLength = 0;
 	private int SCROLLING_COUNTER_MAX = 2;
 	private int scrollCol = Color.BLACK;
+	private static final String TAG = "ScrollLine";
+	private int passCount = 0;  // completed loop passes of the current message, for diagnostics
+	private boolean clipReported = false;  // canvas overflow logged once per message
 
 	/**
 	 * The window holds 35 characters in landscape. In portrait it holds 32 with haveStreak and 22
@@ -39,6 +43,11 @@
 		{
 			SCROLLING_MESSAGE_SIZE = 35;
 		}
+		if (debugLogging())
+		{
+			Log.d(TAG, "created oneShot=" + oneShot + " landscape=" + orientLandscape
+				+ " streak=" + haveStreak + " window=" + SCROLLING_MESSAGE_SIZE);
+		}
 	}
 	
 	/**
@@ -49,6 +58,11 @@
 	
 	public void showScrollingNameStart(String name, int col) 
 	{
+		if (scrollingMessageLength > 0 && debugLogging())
+		{
+			// The pass still running is dropped; the new message starts again from the beginning.
+			Log.d(TAG, "replacing message in progress after " + passCount + " passes: " + stateText());
+		}
 		scrollingMessage = name;
 		scrollingMessageSize = name.length();
 		scrollingMessageLength = scrollingMessageSize;
@@ -58,6 +72,20 @@
 		// SCROLLING_COUNTER_MAX of 2, and after that the window moves once every two calls.
 		scrollingCounter = -200;
 		scrollCol = col;
+		passCount = 0;
+		clipReported = false;
+		if (debugLogging())
+		{
+			if (name.length() == 0)
+			{
+				Log.d(TAG, "start with empty message, nothing will be drawn");
+			}
+			else
+			{
+				boolean moves = showOnce || (scrollingMessageLength >= SCROLLING_MESSAGE_SIZE);
+				Log.d(TAG, "start \"" + name + "\" " + stateText() + (moves ? "" : " (fits window, will not move)"));
+			}
+		}
 	}
 	
 	public void scrollName(int x, int y, Canvas canvas, Paint paint)
@@ -72,10 +100,18 @@
         		if (showOnce || (scrollingMessageLength >= SCROLLING_MESSAGE_SIZE))
         		{
 	        		scrollingMessagePosition++;
+	        		if (scrollingMessagePosition == 1 && passCount == 0 && debugLogging())
+	        		{
+	        			Log.d(TAG, "first step after start delay: " + stateText());
+	        		}
 	        		if ( scrollingMessagePosition >= scrollingMessageLength )
 					{
 						if (showOnce)
 						{
+							if (debugLogging())
+							{
+								Log.d(TAG, "one-shot pass finished, clearing: " + stateText());
+							}
 							scrollingMessage = "";
 							scrollingMessageSize = 0;
 							scrollingMessageLength = 0;
@@ -87,6 +123,11 @@
 							scrollingMessagePosition = 0;
 							// Pauses for 22 calls before the loop starts over.
 							scrollingCounter = -20;
+							passCount++;
+							if (debugLogging())
+							{
+								Log.d(TAG, "loop pass " + passCount + " done, restarting: " + stateText());
+							}
 						}
 					}
         		}
@@ -102,12 +143,32 @@
 		}
 	}
 	
+	// Debug output is off unless the level for TAG is raised to DEBUG.
+	private static boolean debugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String stateText()
+	{
+		return "len=" + scrollingMessageLength + " window=" + scrollingMessageSize
+			+ "/" + SCROLLING_MESSAGE_SIZE + " pos=" + scrollingMessagePosition
+			+ " counter=" + scrollingCounter + " oneShot=" + showOnce;
+	}
+
 	private void showOneNameLine(String name, int x, int y, Canvas canvas, Paint paint)
 	{
 		Rect rect = new Rect();
 		paint.getTextBounds(name,0,name.length(),rect);
 		int awidth = rect.right;
 		int bot = 7;
+		if (!clipReported && x + awidth > canvas.getWidth() && debugLogging())
+		{
+			// The window size is fixed per orientation, so a wide font can push the text past the edge.
+			clipReported = true;
+			Log.d(TAG, "text runs past canvas: x=" + x + " width=" + awidth + " canvas=" + canvas.getWidth()
+				+ " chars=" + name.length() + " window=" + SCROLLING_MESSAGE_SIZE);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(200,255,255,255);
 		// The box spans from 21 pixels above the baseline to 7 below it. Its width comes from the
